The home screen body receives padding values from its host but never uses them. Its column only gets a fixed 64 dp of bottom padding, so a top bar, a taller bottom bar or a side inset can cover the first, last or outermost content. A change in that padding alone also does not make the body redraw.

The column should keep its children clear of the host's padding on all four sides, in both layout directions, and follow it when it changes. The bottom gap should be the larger of 64 dp and the host's bottom padding, not their sum.

The invoke function takes paddingValues as its first parameter, yet the column modifier is built without it. The chain is a background colour, then a scroll modifier, then PaddingKt.m with 64 as the only real value. The host computes how much room its own bars need and passes that in, and this body discards it. The problem is therefore local: the information already arrives here and only has to be applied.

The skip check has the same gap. It tests (changed and 0x11) == 16, which looks at bits 0x1 and 0x10 only. The bits between them, 0x2 and 0x4, carry the change state of paddingValues, and the mask leaves them out. That is harmless while the parameter is unused, but it becomes wrong once the layout depends on it. Fixing the modifier alone would leave a body that can skip recomposition just when its padding has changed, so both parts have to change together.

Take a host that passes 56 dp at the top, 80 dp at the bottom and nothing at the sides. Under the present lines the column gets 0 at the top and 64 at the bottom, so the first 56 dp of content starts beneath the top bar. At the end of the scroll, the last content can still sit 16 dp too low. With the new lines, the top value is 56 and the bottom value is maxOf(80, 64), which is 80, so both ends can be scrolled clear of the bars.

With a host that passes zero on every side, the present lines give only the 64 dp at the bottom. The new lines compute start 0, top 0, end 0 and bottom maxOf(0, 64), which is again 64. A host that does not ask for any room therefore gets the same layout as today. That is the main reason to keep 64 as a lower limit instead of dropping it.

Adding the host's bottom padding to the 64 dp is the obvious alternative, and I reject it. The fixed value is probably there to clear a bottom bar, which is the same space that the host's bottom padding describes. Adding them would give 144 dp in the first example and leave a large empty area below the last section. Taking the maximum covers the bar once and never makes the gap smaller than it is now.

The position in the chain matters too. I keep the insets after the scroll modifier, where the 64 dp value already sits. This way they belong to the scrolled content, and children can pass beneath a bar while the user scrolls, but can still be brought fully into the open at either end. Placing the padding before the scroll modifier would shrink the viewport itself. That would be a larger visual change than the problem calls for.

The sides need one more input. PaddingValues resolves its horizontal values against a layout direction, so I read LocalLayoutDirection from the composer and use calculateStartPadding and calculateEndPadding. Suppose there is an inset of 24 dp on the physical left edge and none on the right. In a left-to-right layout, start is 24 and end is 0, while in a right-to-left layout start is 0 and end is 24. Using the left value as start in every case would put the gap on the wrong side for right-to-left users.

For the flags, I follow the usual convention for a composable parameter. If the bits under 0x6 are zero, the caller has said nothing about paddingValues, so I ask composer.changed and set 0x4 for a different value or 0x2 for an equal one. If the caller has already set them, I leave them alone. The skip test then becomes (dirty and 0x13) == 0x12, which requires the padding to be known as unchanged in addition to what was required before.

Take changed equal to 0x10 with a skipping composer. Today 0x10 and 0x11 gives 16, so the body is skipped whatever the padding is. With the new check, a different padding makes dirty 0x14, and masking with 0x13 leaves 0x10, so the body runs. An equal padding makes dirty 0x12 and the body is still skipped. If bit 0x1 is set, the masked value can never be 0x12, so a forced pass still runs.

Some hosts pass a PaddingValues object that stays the same while the numbers inside it change. The flags cannot notice that case, because composer.changed sees an equal value. The new code reads the numbers during composition, so if they are backed by snapshot state, which is probably how such a host does it, the read itself schedules a recomposition. That is a good reason to resolve the values inside invoke and not to cache them under the object as a key.

I put the flag handling and the inset arithmetic into two small private functions, because invoke is already dense and each of them has a single rule that deserves a name. The 64 dp limit moves into a constant beside them. One thing still has to be checked at the call site: if the host already offsets this body by the same padding in some other way, the space would be counted twice, and that other offset would have to go.

A layout test should pin the position of the first and last child for zero padding and for 56 dp top with 80 dp bottom, with 64 dp and 80 dp expected below the last child. It should repeat a one-sided inset in both layout directions, which also confirms the order of the four values given to PaddingKt.m. A further case should change only the padding between two compositions and assert that the children move.

@@ -7,6 +7,9 @@
  * constructor decide which optional children appear, while the screen states and callbacks are
  * passed on to the child composables. Callbacks for the slider are kept in remembered wrappers, so
  * the same lambda instance survives recompositions until its source callback changes.
+ *
+ * The padding values handed in by the host are applied inside the scrolling column, so no child is
+ * permanently covered by a bar of the host. The bottom padding never drops below 64 dp.
  */
 package com.evridor.wepod.presentation.screens.home
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
@@ -30,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.evridor.wepod.data.model.UserProfileModel
 import com.evridor.wepod.data.model.response.HomePageMessageConfig
@@ -90,9 +97,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        // When the change flags show no new arguments and the composer is skipping, the group is
-        // skipped and the UI emitted earlier stays as it is.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        // The column is laid out from paddingValues, so its change bits have to be known before the
+        // decision to skip is made.
+        val dirty = resolvePaddingFlags(paddingValues, composer, changed)
+        // When the flags show neither new padding values nor any other change and the composer is
+        // skipping, the group is skipped and the UI emitted earlier stays as it is.
+        if ((dirty and 0x13) == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -106,9 +116,13 @@
         val theme = MaterialTheme
         val stable = MaterialTheme.`$stable`
         // The column modifier chains the theme background colour, a scroll state from ScrollKt.c
-        // and a 64 dp value given to PaddingKt.m. The same background colour is looked up again
-        // for both service sections.
-        val columnModifier = PaddingKt.m(ScrollKt.g(BackgroundKt.d(fillModifier, ThemeColors.backgroundColor(theme.getColorScheme(composer, stable), composer, 0), null, 2, null), ScrollKt.c(0, composer, 0, 1), false, null, false, 14, null), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(64f), 7, null)
+        // and the insets taken from paddingValues. The insets follow the scroll modifier, so they
+        // move with the children, which may pass beneath a bar of the host while scrolling. The
+        // same background colour is looked up again for both service sections.
+        val scrollModifier = ScrollKt.g(BackgroundKt.d(fillModifier, ThemeColors.backgroundColor(theme.getColorScheme(composer, stable), composer, 0), null, 2, null), ScrollKt.c(0, composer, 0, 1), false, null, false, 14, null)
+        // The layout direction decides which horizontal inset belongs to the start edge.
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val columnModifier = applyContentInsets(scrollModifier, paddingValues, layoutDirection)
         // Children are stacked from the top and aligned to the start edge.
         val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -269,4 +283,38 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Completes the change bits of [paddingValues] in [changed]. Bits already set by the caller are
+     * kept; otherwise the composer compares the value with the one of the last composition.
+     */
+    private fun resolvePaddingFlags(paddingValues: PaddingValues, composer: Composer, changed: Int): Int {
+        if ((changed and PADDING_MASK) != 0) {
+            return changed
+        }
+        val paddingFlag = if (composer.changed(paddingValues)) PADDING_DIFFERENT else PADDING_SAME
+        return changed or paddingFlag
+    }
+
+    /**
+     * Chains the insets of the host onto [modifier]. The bottom inset is the larger of the host's
+     * value and [MIN_BOTTOM_PADDING], so the room for a bottom bar is not counted twice.
+     */
+    private fun applyContentInsets(modifier: Modifier, paddingValues: PaddingValues, layoutDirection: LayoutDirection): Modifier {
+        val start = paddingValues.calculateStartPadding(layoutDirection).value
+        val top = paddingValues.calculateTopPadding().value
+        val end = paddingValues.calculateEndPadding(layoutDirection).value
+        val bottom = maxOf(paddingValues.calculateBottomPadding().value, MIN_BOTTOM_PADDING)
+        return PaddingKt.m(modifier, Dp.constructor_impl(start), Dp.constructor_impl(top), Dp.constructor_impl(end), Dp.constructor_impl(bottom), 0, null)
+    }
+
+    private companion object {
+        // Change bits of the first parameter of invoke.
+        const val PADDING_MASK = 0x6
+        const val PADDING_SAME = 0x2
+        const val PADDING_DIFFERENT = 0x4
+
+        // Least space below the last section, in dp.
+        const val MIN_BOTTOM_PADDING = 64f
+    }
 }
